The screen helpers can tell which dialogs are still showing, but not what a dialog says. A test that expects, for example, the no-internet dialog can only count dialogs, not check their title, message or buttons. Tests should be able to read a showing dialog's visible texts in screen order. Helpers to reach every view of a kind under a root, not just the first, are also wanted.

Today `showingDialogs` walks `ShadowDialog.getShownDialogs()` and keeps those whose `isShowing()` is true. That answers "how many dialogs are up", but a test cannot tell which dialog it is. Checking the title or message means each test digging into the dialog's window by hand, with its own id lookups. `find` does not help much either. It stops at the first view of the requested class, so on a dialog it yields only one `TextView`, usually the title, and never the message or buttons.

I want two small pieces. The first is a companion to `find` that returns every view of a class under a root, in the same depth-first order `find` uses: the root first, then each child in index order. It goes through a private recursive `collect` that fills one list, so there is no list per level. Unlike `find`, it keeps descending after a match, because "all of them" must include matches nested inside a match. For `TextView` that makes no difference in practice.

The second is a `texts(Dialog)` overload next to the existing `texts(RecyclerView)`. It gathers the `TextView`s under `dialog.getWindow().getDecorView()` and returns their strings. Buttons are `TextView`s, so title, message and buttons all come back in layout order. An overload reads naturally beside the list version and cannot clash with it, since `Dialog` and `RecyclerView` are unrelated types. I could have read the title and message through fixed framework ids, but that ties the helper to one dialog layout. Custom dialogs, such as a probable no-internet one inflated from the app's own layout, would then show nothing. Walking the views works for any dialog.

The edge cases come from layouts that keep unused slots. An alert dialog with no title usually still holds an empty title `TextView`, and unused buttons are present but hidden. So I keep a text only if the view's own visibility is `View.VISIBLE` and its string is non-empty. I check the view's own visibility rather than `isShown()`, which also depends on the whole parent chain being attached. Under Robolectric that is more fragile than I want in a helper. A visible view that still holds text inside a hidden parent could slip through. That is acceptable for now, and a test against a real dialog should confirm what comes back.

As an example, take a dialog with message "No internet" and one button "OK". Today `showingDialogs()` gives a list of one dialog, and `find(decorView, TextView.class)` gives the first `TextView`, probably an empty title. With the new overload, `texts(dialog)` should give ["No internet", "OK"] with the empty title left out. `findAll(row, TextView.class)` on a plain text row gives a one-element list holding that row. Nothing existing changes: `find`, `rows`, `texts(RecyclerView)` and `showingDialogs` keep their bodies and results, so current callers behave exactly as now.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /** Every view under root of the given class, root first, then its children in order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The texts of a list's rows, each row being a text view. */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -100,4 +119,16 @@
         }
         return showing;
     }
+
+    /** The non-empty texts a dialog shows, title, message and buttons alike, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
+            String text = view.getText().toString();
+            if (view.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
